All six upload methods in the log model start by repeating the same identity preamble. Each one reads the uid, app id and channel from SmallManager, logs each value, returns silently if any is empty, and seeds a new parameter map with the same three keys. That is about twenty identical lines per method. Any change to the identity rules has to be made six times, and every new report type means copying the block again. The rule should live in one place. Every report must keep today's parameters, log lines, early-return behaviour and ordering relative to the role bookkeeping in the server report.

Every public method in LogModel opens with the same sequence: a "start to get init data" log line, then uid, appId and junhaiChannel read from SmallManager. Each value is logged and checked with TextUtils.isEmpty, with a bare return on failure. Once all three pass, a fresh HashMap is created and seeded with uid, app_id and ld. Only after that do the methods diverge into their own fields, signing and posting. The six copies are identical apart from two comments, which exist only in uploadTracking. Those comments explain the empty check and why the map is built fresh.

The cost is not only length. The identity rule is the gate that decides whether anything leaves the device. Today it is written out six times, so any adjustment means six identical changes. Examples would be a fourth required key or a different log text. Missing one copy would make one report type behave differently, with nothing to flag it. The explanatory comments also sit in just one copy, so a reader of uploadAd or uploadPush sees the checks without the reasoning.

I want a single private method in the class that performs the preamble and hands back the seeded map. It logs exactly what each method logs today, in the same order, and returns the map with uid, app_id and ld already in it. When any of the three values is empty, it returns null. Each upload method then starts by asking for that map and returns when it gets null. From the outside this looks exactly like the current early return. The caller still learns nothing, and no request is built or sent.

I considered two alternatives. The first returns a boolean and keeps the three values in instance fields. LogModel deliberately keeps no state between calls, though, and ChannelApi reuses one LogModel instance for uploadPush, uploadGame, uploadServer and uploadTracking in sequence. Fields would invite stale identity leaking from one report into the next. The second throws an exception on missing identity and catches it in each method. That would turn a normal, expected condition into control flow and add a try block to every method. A nullable return expresses "nothing to send" directly and keeps each call site at three lines.

I am also deliberately not pulling the signing and posting tail into the shared method. The tails look similar but differ in ways a shared version would need several parameters to express. uploadServer and uploadPush set an access-token header and the others do not. uploadTracking logs under "tracking" while the rest log under "MainModel". uploadAd and uploadDebugLog append the server message on success. uploadPush also has its own early return on a missing registration id, which sits between the identity map and the sign. Folding all that in would make the refactoring bigger and riskier than the duplication it removes. The identity preamble, by contrast, has no variation at all.

The two comments that live in uploadTracking move into the new method. The first explains that TextUtils.isEmpty treats null and "" alike, so the SDK sends nothing without a signal. The second explains that the map is built fresh per call and that the three identity keys lead every report. Both statements stay true there, and now they sit next to the single copy of the code they describe. The "The sign is computed from the map as filled up to this point" comment in uploadTracking stays where it is. Signing is still done per method, immediately before posting.

uploadServer needs the most care. Today it logs extra.toString() first, then runs the identity checks. Only if they pass does it copy server_id, role_id, role_name and role_level into SmallManager, and only after that does it create the map. If I placed the identity call after the setters, a device with no uid would suddenly start overwriting the stored role data. Previously it returned before touching SmallManager. So the identity call goes right after the extra log line and before the setters. The later "new HashMap" plus three puts disappears, and the method keeps adding time, server_id and the rest to the map it already holds. The comment about the setters running before the request and regardless of its outcome remains accurate.

uploadPush keeps its structure too. The identity map comes first, then time is added, then the registration id is looked up. If that is empty, the method still returns before the sign is computed and before anything is posted. uploadAd and uploadDebugLog simply continue adding os, imei, device_id and the rest of the device profile to the returned map. uploadGame does the same, and its optional text key for a non-empty extra map is unaffected.

Take a concrete case where SmallManager returns uid "42", app id "a1" and channel "". Today uploadGame logs "start to get init data", "the uid is 42", "the appId is a1" and "the junhaiChannel is ", then returns. With the shared method, the same four lines appear in the same order, null comes back, and uploadGame returns. No map, no sign, no request in either version.

Now take uploadServer with extra {server_id=5} and an empty uid. The current code logs "uploadServer ={server_id=5}", then "start to get init data" and "the uid is ", and returns. SmallManager's server id is left untouched. With the new ordering, the same three lines are logged, the shared method returns null, and the method returns before any setter runs. SmallManager is again untouched. With all three identity values present, the setters store "5", "null", "null" and "null" exactly as today. The map then contains uid, app_id and ld from the shared method, followed by time, server_id=5, the null entries for the missing keys, event and the extra JSON.

The content of every signed map stays the same. HashMap iteration order depends on the keys and the order they are put, and both stay the same, so seeding the three identity keys inside a helper instead of inline changes nothing about what HashUtils.getSign receives. The local variables uid, appId and junhaiChannel were used in each method only for those three puts. Once the puts move into the helper, no method references them any more, so no other lines need touching. Public signatures are unchanged. ChannelApi's calls and the test's uploadGame call with an empty HashMap compile and behave as before.

A test should pin down three things. With any one of uid, app id or channel empty, no request is posted by any upload method. uploadServer in that situation leaves SmallManager's server and role values as they were. With all three present, each posted parameter map contains uid, app_id and ld with the SmallManager values, alongside that method's own fields. A check that uploadPush still sends nothing without a registration id, even with valid identity, guards the one extra early return.

@@ -39,10 +39,11 @@
 public class LogModel extends BaseModel {
 
     /**
-     * Reports a bare event carrying only identity, OS and event name to the tracking endpoint; the
-     * context argument is not read here.
-     */
-    public void uploadTracking(Context activity,String event) {
+     * Reads the user id, app id and junhai channel from SmallManager, logging each, and starts a
+     * fresh parameter map holding them under uid, app_id and ld. Returns null when any of the three
+     * is missing; the calling upload method must then return without sending anything.
+     */
+    private HashMap<String, Object> newIdentityParams() {
 
         SmallLog.show("LogModel", "start to get init data");
 
@@ -52,25 +53,36 @@
         // TextUtils.isEmpty treats both null and "" as empty. An SDK with no uid, app id or
         // channel therefore sends nothing, and the caller gets no signal.
         if (TextUtils.isEmpty(uid))
-            return;
+            return null;
 
         String appId = SmallManager.getInstance().getAppId();
         SmallLog.show("LogModel", "the appId is " + appId);
         if (TextUtils.isEmpty(appId))
-            return;
+            return null;
 
         String junhaiChannel = SmallManager.getInstance().getJunhaiChannel();
         SmallLog.show("LogModel", "the junhaiChannel is " + junhaiChannel);
         if (TextUtils.isEmpty(junhaiChannel))
-            return;
-
+            return null;
 
         // The map is built fresh per call. The same three identity keys lead every report,
-        // followed by the method's own fields.
+        // followed by the calling method's own fields.
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("app_id", appId);
         params.put("ld", junhaiChannel);
+        return params;
+    }
+
+    /**
+     * Reports a bare event carrying only identity, OS and event name to the tracking endpoint; the
+     * context argument is not read here.
+     */
+    public void uploadTracking(Context activity,String event) {
+
+        HashMap<String, Object> params = newIdentityParams();
+        if (params == null)
+            return;
         params.put("os", DeviceInfoManager.getInstance().getOS());
         params.put("event", event);
         // The sign is computed from the map as filled up to this point and added last. A field put
@@ -111,29 +123,9 @@
      */
     public void uploadGame(Context activity,String event, Map<String,Object>extra) {
 
-        SmallLog.show("LogModel", "start to get init data");
-
-        String uid = SmallManager.getInstance().getUid();
-
-        SmallLog.show("LogModel", "the uid is " + uid);
-        if (TextUtils.isEmpty(uid))
-            return;
-
-        String appId = SmallManager.getInstance().getAppId();
-        SmallLog.show("LogModel", "the appId is " + appId);
-        if (TextUtils.isEmpty(appId))
-            return;
-
-        String junhaiChannel = SmallManager.getInstance().getJunhaiChannel();
-        SmallLog.show("LogModel", "the junhaiChannel is " + junhaiChannel);
-        if (TextUtils.isEmpty(junhaiChannel))
-            return;
-
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("app_id", appId);
-        params.put("ld", junhaiChannel);
+        HashMap<String, Object> params = newIdentityParams();
+        if (params == null)
+            return;
         params.put("os", DeviceInfoManager.getInstance().getOS());
         params.put("imei", DeviceInfoManager.getInstance().getIMEI());
         params.put("device_id", DeviceInfoManager.getInstance().getDeviceUUID());
@@ -184,22 +176,10 @@
     public void uploadServer(final Context activity, final String event, final Map<String, Object> extra) {
 
         SmallLog.show("LogModel", "uploadServer =" + extra.toString());
-        SmallLog.show("LogModel", "start to get init data");
-
-        String uid = SmallManager.getInstance().getUid();
-
-        SmallLog.show("LogModel", "the uid is " + uid);
-        if (TextUtils.isEmpty(uid))
-            return;
-
-        String appId = SmallManager.getInstance().getAppId();
-        SmallLog.show("LogModel", "the appId is " + appId);
-        if (TextUtils.isEmpty(appId))
-            return;
-
-        String junhaiChannel = SmallManager.getInstance().getJunhaiChannel();
-        SmallLog.show("LogModel", "the junhaiChannel is " + junhaiChannel);
-        if (TextUtils.isEmpty(junhaiChannel))
+        // The identity check runs before the role setters below, so a report without uid, app id
+        // or channel leaves SmallManager's server and role data untouched.
+        HashMap<String, Object> params = newIdentityParams();
+        if (params == null)
             return;
 
         // String.valueOf turns a missing key into the text "null". For example, extra
@@ -216,12 +196,6 @@
         SmallManager.getInstance().setRoleName(role_name);
         SmallManager.getInstance().setRoleLevel(role_level);
 
-
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("app_id", appId);
-        params.put("ld", junhaiChannel);
         params.put("time", TimeUtil.unixTimeString());
         // Here the raw values go in instead of the strings above, so a missing key puts a null
         // value in the map, which HashMap accepts. role_level is not a separate param; it only
@@ -275,29 +249,9 @@
      */
     public void uploadPush(Activity activity) {
 
-        SmallLog.show("LogModel", "start to get init data");
-
-        String uid = SmallManager.getInstance().getUid();
-
-        SmallLog.show("LogModel", "the uid is " + uid);
-        if (TextUtils.isEmpty(uid))
-            return;
-
-        String appId = SmallManager.getInstance().getAppId();
-        SmallLog.show("LogModel", "the appId is " + appId);
-        if (TextUtils.isEmpty(appId))
-            return;
-
-        String junhaiChannel = SmallManager.getInstance().getJunhaiChannel();
-        SmallLog.show("LogModel", "the junhaiChannel is " + junhaiChannel);
-        if (TextUtils.isEmpty(junhaiChannel))
-            return;
-
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("app_id", appId);
-        params.put("ld", junhaiChannel);
+        HashMap<String, Object> params = newIdentityParams();
+        if (params == null)
+            return;
         params.put("time", TimeUtil.unixTimeString());
         String regId= QcPushUtils.getRegisterId(activity);
         // Without a registration id the method returns before signing or sending, so a device not
@@ -349,29 +303,9 @@
      */
     public void uploadAd(Context activity, int event, int platform, String type, String codeId, String placementId,String unitId) {
 
-        SmallLog.show("LogModel", "start to get init data");
-
-        String uid = SmallManager.getInstance().getUid();
-
-        SmallLog.show("LogModel", "the uid is " + uid);
-        if (TextUtils.isEmpty(uid))
-            return;
-
-        String appId = SmallManager.getInstance().getAppId();
-        SmallLog.show("LogModel", "the appId is " + appId);
-        if (TextUtils.isEmpty(appId))
-            return;
-
-        String junhaiChannel = SmallManager.getInstance().getJunhaiChannel();
-        SmallLog.show("LogModel", "the junhaiChannel is " + junhaiChannel);
-        if (TextUtils.isEmpty(junhaiChannel))
-            return;
-
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("app_id", appId);
-        params.put("ld", junhaiChannel);
+        HashMap<String, Object> params = newIdentityParams();
+        if (params == null)
+            return;
         params.put("os", DeviceInfoManager.getInstance().getOS());
         params.put("imei", DeviceInfoManager.getInstance().getIMEI());
         params.put("device_id", DeviceInfoManager.getInstance().getDeviceUUID());
@@ -423,29 +357,9 @@
      */
     public void uploadDebugLog(Context activity, String eventName,String content) {
 
-        SmallLog.show("LogModel", "start to get init data");
-
-        String uid = SmallManager.getInstance().getUid();
-
-        SmallLog.show("LogModel", "the uid is " + uid);
-        if (TextUtils.isEmpty(uid))
-            return;
-
-        String appId = SmallManager.getInstance().getAppId();
-        SmallLog.show("LogModel", "the appId is " + appId);
-        if (TextUtils.isEmpty(appId))
-            return;
-
-        String junhaiChannel = SmallManager.getInstance().getJunhaiChannel();
-        SmallLog.show("LogModel", "the junhaiChannel is " + junhaiChannel);
-        if (TextUtils.isEmpty(junhaiChannel))
-            return;
-
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("app_id", appId);
-        params.put("ld", junhaiChannel);
+        HashMap<String, Object> params = newIdentityParams();
+        if (params == null)
+            return;
         params.put("os", DeviceInfoManager.getInstance().getOS());
         params.put("imei", DeviceInfoManager.getInstance().getIMEI());
         params.put("device_id", DeviceInfoManager.getInstance().getDeviceUUID());
